The six compareTime methods, compareTimeFirst to compareTimeSixth, can report a result that no single comparison supports. Each takes a reference time, then asks the clock again for every condition it checks. If the clock moves between those checks, the printed message can say the time moved forward when it actually stepped back. Each call should judge one later reading against the reference and print the message for that outcome. A tick after that later reading must no longer influence the result. Method names, the message belonging to each outcome and one printed line per call should stay.

Each compareTime method stores System.currentTimeMillis() in currentTime and then runs an if, else-if, else chain. The trouble is that the chain does not test a value. The first condition calls System.currentTimeMillis() and checks whether it is less than currentTime, and the second condition calls it again and checks for equality. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only correct if both earlier conditions looked at the same number. Not less and not equal implies greater for one value. For two different values it implies nothing of the kind: the first can be not less, the second can be not equal, and neither has to be greater than the reference.

A concrete case: the reference is 1000, the first check reads 1000, and the clock is then set back so the second check reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the else branch, the one meant for a later time. No reading was later than the reference, and the last one was earlier. With a single later reading, that same start gives 1000 against 1000, which is the equal outcome, and the step to 999 falls after the observation and plays no part.

A milder case needs no clock adjustment at all. The reference is 1000, the first check reads 1000, and an ordinary millisecond tick makes the second check read 1001. Today that prints the else message, because the chain quietly replaces its first observation with a newer one. With one later reading the answer is the equal message. This is a visible shift in a narrow timing window, and it follows directly from what is wanted, so I accept it and the request states it.

There is a third mix worth naming. If the first check reads 1001 against a reference of 1000 and the clock then drops back to 1000, the present code prints the equal message even though the reading it took first was later. Judging the one reading of 1001 gives the forward outcome. So the inconsistency runs in both directions, and only fixing the number of readings removes it.

The smallest repair is a second local variable in each method, with both conditions testing it. That would be correct, but it leaves the same sampling rule and the same two comparisons written out six times, and the flaw is already present in all six copies. A rule that is this easy to get subtly wrong is better stated once, so I want one private static method, observeClock, that takes the two readings and classifies them.

For its result I prefer a small private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, over an int sign. Long.compare would produce a sign easily enough, but then each method would again test for less than zero, zero and the rest, and the reader would have to work out which side is which. With names, each message sits directly under the outcome it describes.

I also consider moving the printing into the shared code, which would shrink the methods further. I decide against it. Each method has its own three StringDecoder.decode calls, and those messages belong to that method. Sharing them would tie the methods together on the assumption that their texts coincide, and passing them in as arguments would decode all three on every call where today only the chosen one is decoded. Keeping the calls inside the branches avoids both.

So each method becomes a switch over observeClock(), with the former if message under BACKWARD, the former else-if message under UNCHANGED and the former else message under FORWARD. Every case ends in a break, which is essential in the first two: a missing one there would print two lines where today there is exactly one. The arguments to decode stay exactly as they are, in the same order.

The three outcomes cover every pair of long values, because observeClock tests less than, then equal, then returns FORWARD for what remains, and this time both tests use the same two locals. I therefore leave out a default branch in the switches. The enum is private and has three constants, all of them handled, and a default would only hide a forgotten case if someone extended it later.

The reference is still taken inside the call, immediately before the later reading, so the timing of the comparison is essentially what it is now. Two back-to-back readings of a millisecond clock will usually be equal, and that stays the common outcome. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), since the latter is meant for measuring elapsed time and would make the backward outcome pointless. The wall clock can be adjusted, and that is the case the first branch exists for.

For callers the surface is the same: the methods remain public, void and without parameters, they declare no exceptions, and they print through System.out. The enum and the helper are both private, so nothing new becomes part of what other code can depend on. No import is needed, as the enum is nested in the class and the clock call comes from java.lang.

Testing has a limit, because System.currentTimeMillis() cannot be steered from a plain unit test. What a test can pin down is that each of the six methods, with System.out captured, makes exactly one println per call, which guards against a lost break. A repeated run of each method would be a reasonable way to exercise more than one outcome, although a backward step will probably never turn up by itself.

The classification itself is best checked by reading it against pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. I could make the clock injectable to automate those pairs, but that would widen the class for the sake of two comparisons that now live in one place. A short comment on observeClock should say why both readings are held in locals, so that nobody folds the clock calls back into the conditions.

@@ -4,6 +4,27 @@
 
 public class DemoPrinter11 {
 
+    // Which way the clock moved between two consecutive readings.
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Reads the clock exactly twice. Both conditions must test the same later
+    // reading, otherwise a clock change between them gives a wrong outcome.
+    private static ClockStep observeClock() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == currentTime) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -58,13 +79,16 @@
     }
 
     public void compareTimeFirst() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
 
     }
@@ -88,25 +112,31 @@
     }
 
     public void compareTimeSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
 
     }
 
     public void compareTimeThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
 
     }
@@ -133,25 +163,31 @@
     }
 
     public void compareTimeFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
 
     }
 
     public void compareTimeFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
 
     }
@@ -175,13 +211,16 @@
     }
 
     public void compareTimeSixth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
 
     }
